Editing a game-info value (a player name, place, date and so on) only finishes from the title bar's Done button or from a hardware Enter key. On a phone with only the on-screen keyboard, pressing its action key usually does nothing useful, so users must close the keyboard and reach for the title bar. The keyboard should offer a "done" action on this field that sends the typed value back exactly like the Done button. The value must still come back only once, even if several finishing paths fire for a single press.

Right now there are exactly two ways back to the caller with a result. One is the title bar button, routed through doneListener when the view id is R.id.done. The other is the OnKeyListener on infoField, which calls returnInfo when it sees KEYCODE_ENTER with ACTION_DOWN. Both end in returnInfo, which puts the field's text into the "info" extra, sets RESULT_OK and finishes.

The gap is the key listener. Android documents that key presses from software keyboards generally do not reach a View.OnKeyListener. Most soft keyboards commit through the input connection instead, either by inserting a newline or by firing an editor action. So on a touch-only device the Enter path that the header comment promises is probably dead. Nothing on the field asks the keyboard for a done action either. The field is also probably multi-line from its layout, and keyboards then show a plain return key that adds a line break to a name or a date.

The fix that fits the platform is to make the field single-line, ask the IME for IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls returnInfo when the action id is IME_ACTION_DONE. TextView is already imported for the label, so only EditorInfo needs a new import. I could widen the key listener to also match the key-up half or other key codes, but that does not help, because the soft keyboard generally does not send those events. I could also dispatch a synthetic click on the title bar button, but returnInfo already exists for this and both current paths call it. The new listener should call it too.

Single-line is a real change in how the field behaves, so I should justify it. The existing key listener already treats Enter as "finish", so a newline in these values is never meant to survive. Game-info values are short one-line strings, and IMEs ignore IME_ACTION_DONE on multi-line fields, so the option would do nothing without it. The listener returns true only for the done action and false otherwise, so other action ids still get the default handling.

More finishing paths bring a new risk: one physical press may reach returnInfo twice. On a single-line field with an editor action listener, a hardware Enter goes first to our OnKeyListener, which returns false so the key passes on. TextView's own Enter handling may then also invoke the editor action callback, probably with IME_NULL on key down and possibly a real action on key up. A fast double tap on Done could likewise land twice before the window goes away. Calling setResult and finish twice is harmless today, but it is sloppy, and a second call would overwrite the result. I will add a boolean, infoReturned, that returnInfo sets on its first run and checks on entry, so later calls return at once. The javadoc on returnInfo has to say that only the first call counts. The header comment has to list the keyboard's done action alongside the button and the Enter key, and mention that the field is single-line.

What stays the same: the extras read from the intent, the "info" key and RESULT_OK on the way back, the sizes and margins, the clear button and the hardware Enter behaviour. The value still goes back exactly as typed, empty or unchanged. ShowGiboInfo starts this activity with an intent and reads the result as before, so that side needs no change.

Example: the caller passes label "Black" and info "Kim". The user changes the field to "Lee" on the soft keyboard and taps the action key. Today the tap probably inserts a line break or does nothing, and the activity stays open. With the change, the keyboard shows a done action, onEditorAction receives IME_ACTION_DONE, and the caller gets RESULT_OK with "info" set to "Lee". Second example: the user presses a hardware Enter on an unchanged "Kim". Before and after, the key-down event calls returnInfo and "Kim" comes back. Any further callback from the same press now finds infoReturned true and does nothing.

A test in the style of GiboActivityTest should open the activity with label and info extras and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the activity is finishing with RESULT_OK and the edited text in "info". Another case should call returnInfo twice after changing the text between calls. It should assert that the result still holds the first text, which pins the single-return guard.

@@ -1,7 +1,8 @@
 /*
  * Edits one game-info text value handed in by the caller and returns it. The caller supplies
- * "label" and "info" extras. The label is shown beside a field prefilled with info. Done or the
- * Enter key sends the field's text back as the "info" extra with RESULT_OK. Sizes and margins are
+ * "label" and "info" extras. The label is shown beside a single-line field prefilled with info.
+ * Done, the Enter key or the soft keyboard's done action sends the field's text back as the "info"
+ * extra with RESULT_OK, once only, even when several of them fire. Sizes and margins are
  * derived from the board view's edge height and width.
  */
 package welviren.janggidosa;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 public class EditGiboInfo extends BaseActivity {
 
 	EditText infoField;
+
+	/** Set by the first returnInfo call so that later calls from the same press do nothing. */
+	boolean infoReturned = false;
 
 	View.OnClickListener doneListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -31,9 +36,15 @@
 
 	/**
 	 * The text goes back as typed, even when it is empty or unchanged; the caller decides what to
-	 * do with it.
+	 * do with it. Only the first call counts; the button, the Enter key and the keyboard's done
+	 * action may all reach here for one press.
 	 */
 	void returnInfo() {
+		if (infoReturned)
+			return;
+
+		infoReturned = true;
+
 		Intent result = new Intent();
 
 		result.putExtra("info", infoField.getText().toString());
@@ -102,6 +113,22 @@
 		infoField.requestFocus();	
 		
 		game.attachClearButton(infoField, infoString);
+
+		// Soft keyboards rarely send key events, so ask them for a done action instead; the
+		// field must be single-line for the keyboard to honour it.
+		infoField.setSingleLine(true);
+		infoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		infoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnInfo();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		
 		infoField.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
